The notification test is one long scenario: the button presses, the unplugged-headphones broadcast, the focus loss, the ringing call and Stop all run in a single method, each starting from whatever the step before left behind. The first failing check stops everything after it, so one broken interruption hides whether the others work.

Each control and interruption should be its own test that starts a station fresh. The wrap of the stored list is also only checked at its start; the end should be covered too, and the open player screen should follow the wrapped station.

Today the file holds a single test, notificationButtonsAndInterruptionsDriveThePlayer. It starts the app, taps Bollywood Now FM on the first tab and opens the player screen. It then presses Pause, Play, Next and Previous twice, fires the audio-becoming-noisy broadcast, calls the recorded focus listener with a loss and then a gain, sets the shadow call state to ringing and then idle, and finally presses Stop and looks for ExitActivity among the started activities. Every step relies on the state the previous one left. The interruption checks all expect Tamil Isai FM only because two Previous presses happened to land there.

The cause of the awkwardness is plain from that order. If the noisy broadcast stops pausing the service, the assertTrue after sendBroadcast fails. JUnit then ends the method, so the focus, call and Stop checks never run and report nothing. Take an input where the becoming-noisy receiver is broken but everything else works. The present code gives one failure, at the noisy step, and says nothing about the three behaviours after it. Under the new layout the same input gives one failing test, becomingNoisyPausesUntilPlay. The button, focus, call and Stop tests still run and pass, so the report points at the one receiver that is wrong.

I want five tests. One covers the notification buttons and the open player screen. There is one each for the noisy broadcast, the focus loss and the ringing call. The last covers Stop. Each starts Bollywood Now FM by itself through a small private helper, startStation. It runs the same four calls the method opens with today: RadioRun.start, RadioRun.tap on RadioRun.tab(main, 0), RadioRun.open for RadioPlayerActivity, and RadioRun.playing. It returns the player activity, so the button test can keep checking R.id.stationTitle.

I considered keeping one method and wrapping each stage in its own try block that collects failures. That would keep the coupling, though: the focus stage would still start from whatever station and pause state the noisy stage left, and a half-finished stage would poison the next. Separate test methods are what the runner already isolates. The Robolectric runner builds a fresh application for each method, so the shadow NotificationManager, AudioManager and TelephonyManager start empty every time. I also thought about parameterising one test over the three interruptions. Each one is fired and undone in its own way, though: a broadcast and Play, a listener call with loss and gain, and a call state plus a pass of 2100 ms. A parameter table would only hide that behind lambdas.

One thing has to be checked rather than assumed. RadioService.getInstance() is a static accessor, and a static field can outlive a single Robolectric test inside one JVM. If RadioRun.start does not already reset or replace the service instance, a later test could poll a stale service from an earlier one. RadioRun.start is probably built to give a clean start, since it is what every test here already opens with. Still, the split is the first time it runs more than once per class, and I will confirm it when the tests run side by side.

The interruption tests now expect Bollywood Now FM instead of Tamil Isai FM, because nothing moves them off the first station any more. That is not a loosened check. The claim is still that the same station resumes after the interruption ends, and RadioRun.playing is still called with the exact station name each time. Every assertion from the old method survives in one of the new ones, with the same timeouts of 10000 and 5000 ms and the same 2100 ms pause after the call goes idle.

The focus test keeps its comment about the listener coming from the last focus request the shadow AudioManager recorded. That holds per test, because startStation makes the service play and so ask for focus before getLastAudioFocusRequest is read. The call test keeps reading the TelephonyManager from the application and setting the shadow's call state. The Stop test keeps its loop over getNextStartedActivity. In a fresh test the queue holds fewer screens before ExitActivity, but the loop already drops whatever comes first, so its comment stays true.

Beyond the split, I want to sharpen the button test where it is thin. After the second Previous, the present code checks only that the service plays Tamil Isai FM; it never looks at the open player screen again. It also checks the wrap only at the start of the list. I add a check that R.id.stationTitle on the open player reads Tamil Isai FM after that wrap.

I then press Next once more and expect Bollywood Now FM both in the service and on the screen. The reasoning is this: Previous from the first station lands on Tamil Isai FM, and the comment says the list wraps at its start, so Tamil Isai FM is the last entry of the stored list. A list that wraps backwards from its first entry should wrap forwards from its last entry. If Next from the last station instead stops, repeats the last station or runs past the end, the new check fails.

As an example with values: under the present lines the sequence ends with the service on Tamil Isai FM and nothing checks the screen. Under the new lines the same presses continue with one more Next. The test passes only if the service plays Bollywood Now FM within the wait that RadioRun.playing allows. The player's station title must also read Bollywood Now FM within 5000 ms.

The class comment at the top of the file describes one test that presses every button and fires every interruption between presses. That becomes false, so I rewrite it. The new comment says that each test starts Bollywood Now FM by itself, that the first covers the buttons and the wrap at both ends, that three more fire one interruption each, and that the last covers Stop. The J20 tag stays on each test's Javadoc, so the tests can still be traced to the same requirement.

Nothing outside this file should notice the change. The private press and action helpers are untouched, and no other file refers to the test's method name. The imports are already enough: MainActivity moves into the helper, and Context, Intent, AudioManager, TelephonyManager and ExitActivity are each still used by at least one of the new tests. Context app is declared only in the tests that use it, so no test carries an unused local.

What the tests should pin down once split is each behaviour on its own. The notification's Pause, Play, Next and Previous move the service and the open screen, with the wrap at both ends. The noisy broadcast pauses until Play, a lost focus pauses until the gain, and a ringing call pauses until idle plus the 2100 ms wait. Stop leaves the service idle and starts ExitActivity. A regression in any one of them should show up as exactly one failing test.

@@ -1,10 +1,12 @@
 /*
- * Robolectric test of the playback service's outside controls. After a station starts from the
- * main tab, it presses the media notification's Pause, Play, Next, Previous and Stop actions, then
- * checks the service state and the open player screen. Between those presses it fires three
- * interruptions: the audio-becoming-noisy broadcast, a loss of audio focus and a ringing call.
- * Each is expected to pause the same station, which then resumes on Play, focus gain and an idle
- * call state. Stop is expected to leave the service idle and to start ExitActivity.
+ * Robolectric tests of the playback service's outside controls. Each test starts Bollywood Now FM
+ * from the main tab on its own, so one broken control does not hide the others. The first presses
+ * the media notification's Pause, Play, Next and Previous actions, including the wrap at both ends
+ * of the stored list, and checks the service state and the open player screen. Three more fire one
+ * interruption each: the audio-becoming-noisy broadcast, a loss of audio focus and a ringing call.
+ * Each is expected to pause the station, which then resumes on Play, focus gain and an idle call
+ * state. The last presses Stop, which is expected to leave the service idle and to start
+ * ExitActivity.
  */
 package com.rensafen.indiafmradio.radio;
 
@@ -33,14 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioNotificationTest {
 
-    /** J20: the notification's buttons drive the service and the open player screen; unplugged headphones, lost focus and calls pause. */
+    /** J20: the notification's buttons drive the service and the open player screen. */
     @Test
-    public void notificationButtonsAndInterruptionsDriveThePlayer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = RadioRun.start();
-        RadioRun.tap(RadioRun.tab(main, 0), "Bollywood Now FM");
-        RadioPlayerActivity player = RadioRun.open(main, RadioPlayerActivity.class);
-        RadioRun.playing("Bollywood Now FM");
+    public void notificationButtonsDriveTheServiceAndThePlayer() throws Exception {
+        RadioPlayerActivity player = startStation();
 
         press("Pause");
         assertTrue(RadioRun.until(() -> RadioService.getInstance().isPaused(), 10000));
@@ -57,11 +55,31 @@
         // The stored list wraps at its start.
         press("Previous");
         RadioRun.playing("Tamil Isai FM");
+        assertTrue(RadioRun.until(() -> RadioRun.text(player, R.id.stationTitle).equals("Tamil Isai FM"), 5000));
+        // And at its end: the station Previous wrapped to is the last one, so Next comes back to
+        // the first.
+        press("Next");
+        RadioRun.playing("Bollywood Now FM");
+        assertTrue(RadioRun.until(() -> RadioRun.text(player, R.id.stationTitle).equals("Bollywood Now FM"), 5000));
+    }
+
+    /** J20: unplugged headphones pause the station until Play is pressed. */
+    @Test
+    public void becomingNoisyPausesUntilPlay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startStation();
 
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(RadioRun.until(() -> RadioService.getInstance().isPaused(), 10000));
         press("Play");
-        RadioRun.playing("Tamil Isai FM");
+        RadioRun.playing("Bollywood Now FM");
+    }
+
+    /** J20: a lost audio focus pauses the station until focus comes back. */
+    @Test
+    public void lostFocusPausesUntilFocusReturns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startStation();
 
         // The listener comes from the last focus request the shadow AudioManager recorded, so the
         // service must already have asked for focus. Calling it directly acts like the system
@@ -70,7 +88,14 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(RadioRun.until(() -> RadioService.getInstance().isPaused(), 10000));
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        RadioRun.playing("Tamil Isai FM");
+        RadioRun.playing("Bollywood Now FM");
+    }
+
+    /** J20: a ringing call pauses the station until the call ends. */
+    @Test
+    public void ringingCallPausesUntilCallEnds() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startStation();
 
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the call state on the shadow TelephonyManager reports a ringing call to the
@@ -80,7 +105,13 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         // 2100 ms of clock time are let pass after the call ends before playback is checked.
         RadioRun.pass(2100);
-        RadioRun.playing("Tamil Isai FM");
+        RadioRun.playing("Bollywood Now FM");
+    }
+
+    /** J20: Stop leaves the service idle and opens the exit screen. */
+    @Test
+    public void stopLeavesServiceIdleAndStartsExitScreen() throws Exception {
+        startStation();
 
         press("Stop");
         assertTrue(RadioRun.until(() -> RadioService.getInstance().isIdle(), 10000));
@@ -92,6 +123,18 @@
             // screens started before
         }
         assertEquals(ExitActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the app, taps Bollywood Now FM on the first tab, opens the player screen and waits
+     * until that station plays.
+     */
+    private static RadioPlayerActivity startStation() throws Exception {
+        MainActivity main = RadioRun.start();
+        RadioRun.tap(RadioRun.tab(main, 0), "Bollywood Now FM");
+        RadioPlayerActivity player = RadioRun.open(main, RadioPlayerActivity.class);
+        RadioRun.playing("Bollywood Now FM");
+        return player;
     }
 
     /** Taps the button of the media notification that has this title. */
